A synchronous transfer on a test call can give up, by timeout or interrupt, while its task stays in the agent queue. An agent can then be handed a call nobody waits for. Giving up should withdraw the task, unless a result has already been decided, in which case the caller gets that result. Results arriving after nobody waits must not fail, and a request refused because the call is disconnected must not displace one still waiting. An interrupted caller should find its thread still marked interrupted. A third-party transfer that times out should report a dial error rather than null.

The synchronous transferCall hands a listener to transferTask and then blocks in getTransferResult for at most MAXIMUM_QUEUE_TIMEOUT, which is 3660 * 1000, or 3,660,000 ms. When that time passes, or when the thread is interrupted, the method builds a TIMEOUT_EXPIRED result and returns it. Nothing else happens: the ACD is not told, and the transferListener field still points at a listener that nobody reads any more.

The cause is that the waiting side and the queueing side do not know each other. The sync listener knows only its SyncResultListener, and the call knows only a bare transferListener reference. Giving up is therefore a private matter of the waiter, while the task it asked for lives on. The interrupt case is the worse one, because it can come seconds after the task is queued, when an agent may well still pick it up.

Take a caller interrupted ten seconds into the wait. Under the present lines it gets TIMEOUT_EXPIRED, the task stays queued, and a later AGENT_ACCEPTED moves the call to CONNECTED and is delivered to a dead listener. With the new lines the same caller still gets TIMEOUT_EXPIRED, but the call first clears its pending transfer and asks the ACD to cancel the task, through the same cancelTask call that cancelSendingCallToAgent already makes.

There is a race to settle here. An agent may accept at the very moment the waiter gives up. If the waiter simply cancelled and reported a timeout, the caller would be told the transfer failed while the call is CONNECTED. So I want one object per request, PendingTransfer, that keeps the listener and the outcome once it is decided. Taking the listener and recording the outcome happen in one synchronized step, settleTransfer, and giving up happens in another, abandonTransfer. Whichever gets the lock first wins, and a waiter that loses returns the recorded outcome instead of a made-up timeout.

Recording the outcome matters beyond that race, because cancelSendingCallToAgent delivers its result on a separate CallCenterService task. Between scheduling and running, the listener has been taken but the waiter has seen nothing. Asking the SyncResultListener a second time would not help at that point, whereas the recorded outcome is already there.

I considered matching on the listener reference alone and keeping the plain field. That is enough to tell whether the request is still current, but it gives the waiter no way to learn an outcome already decided. I also considered swapping SyncResultListener for a CompletableFuture, but the waiting itself is not at fault, and the project's own class does the job.

Cancelling while holding the call's lock deserves a look. The transfer code already calls queueTask with that lock held, so calling cancelTask under it keeps the same order of locks. Releasing the lock first would open a gap in which a new request for the same session could be queued and then cancelled by the old waiter. I clear the pending reference before cancelling, so that a report coming straight back from the ACD finds nobody waiting. If the cancellation throws a RuntimeException, it is logged and the caller still gets its TIMEOUT_EXPIRED result.

Once a request can be withdrawn, onTransferCompleted must cope with having no listener. Today it calls the listener unconditionally, so a result that arrives after the field has been cleared by cancelSendingCallToAgent ends in a NullPointerException. The new code logs such a result and returns. It still lets AGENT_ACCEPTED change the call's state first: if an agent really has taken the call, pretending otherwise would leave the call and the ACD disagreeing about it.

A second request while another waits still takes its place, as it does now. What must not happen is that the displaced waiter, on timing out much later, cancels the newer request's task. abandonTransfer therefore cancels only when its own transfer is still the pending one, and otherwise just returns TIMEOUT_EXPIRED. Refusing or releasing the earlier request would change what asynchronous callers receive, and the call manager passes its own listener to transferTask, so I leave that alone.

The disconnect check has a related flaw. transferTask stores the listener before it checks isDisconnected, so a request that is refused with DisconnectedCallException still evicts whichever listener was there. Checking first fixes this, and the exception and its text stay as they are. When queueing fails, on the other hand, I leave the request stored while end() runs, since ending the call may still hand it a result.

The interrupt itself is also lost today, because both sync listeners catch InterruptedException and carry on. A worker thread that is being shut down then goes on to its next step as if nothing happened. I restore the flag, but only after the withdrawal has run, so that cancelTask does not execute on a thread already marked as interrupted. The flip side is that a caller that blocks again on the same thread will be interrupted at once, which is what an interrupt is meant to do.

transferTo3rdParty has nearly the same waiting code with a different hole. On an interrupt it returns THIRD_PARTY_TRANSFER_ERROR, whose code is DIAL_ERROR, but after 3,660,000 ms without a result it returns null, so a caller that reads getResultCode gets a NullPointerException. Both waits now go through one ResultWaiter whose fallback supplies the answer, and for the third party that fallback is always the DIAL_ERROR result. The third-party attempt itself is not stopped: I have no withdrawal step for it here, so it may still complete after the caller has given up.

One limit remains. onTransferCompleted receives a result for the call, not for a particular request. If a caller gives up and immediately transfers again, a late report about the cancelled task could reach the new listener. Whether the ACD reports cancellations this way still has to be checked; the same ambiguity already exists when a session is queued twice today, so this does not make it worse.

Tests should interrupt a thread blocked in transferCall and check that it returns TIMEOUT_EXPIRED, that cancelTask is called once for the session, and that the interrupt flag is set. A following onTransferCompleted must not throw, and with AGENT_ACCEPTED it must still move the call to CONNECTED. Another case should cancel through cancelSendingCallToAgent with an executeTask that never runs its Runnable, then interrupt the waiter and expect the cancel result instead of a timeout. A displaced waiter that is interrupted must leave cancelTask uncalled, and an interrupted third-party wait must still give DIAL_ERROR. The hour-long bound is impractical to wait out, so the timeout paths are best covered through the shared fallback.

@@ -3,8 +3,9 @@
  * and starts the call in FAR_END_CONNECTED, and dial reports success asynchronously. A transfer
  * queues the task to the ACD and moves the state to SENT_TO_AGENT. The ACD's later
  * onTransferCompleted records the accepting agent and hands the result to the listener stored by
- * transferTask. The synchronous transfer variants block on a SyncResultListener for up to
- * MAXIMUM_QUEUE_TIMEOUT. hangUp notifies the agent side and the ACD, then frees resources.
+ * transferTask. The synchronous transfer variants block on a ResultWaiter for up to
+ * MAXIMUM_QUEUE_TIMEOUT; a synchronous transfer to an agent that gives up withdraws its task from
+ * the ACD. hangUp notifies the agent side and the ACD, then frees resources.
  */
 package com.syratec.cc.spi;
 
@@ -31,6 +32,7 @@
 import com.syratec.util.NASFile;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.Validate;
 import org.jboss.logging.Logger;
@@ -40,8 +42,8 @@
 	private static final Logger log = Logger.getLogger(TestTask.class);
 
 	/**
-	 * 3660 * 1000 = 3,660,000 ms, well within int range; both synchronous listeners use it as
-	 * their wait bound.
+	 * 3660 * 1000 = 3,660,000 ms, well within int range; ResultWaiter uses it as the wait bound
+	 * of both synchronous transfers.
 	 */
 	private static final int MAXIMUM_QUEUE_TIMEOUT = 3660 * 1000; // one hour and one minute in millis
 
@@ -71,22 +73,18 @@
 			log.debug(getLogID() + " - cancelSendingCallToAgent");
 		}
 
-		// Only a task that reached the ACD queue is canceled there.
-		if (getState() == State.SENT_TO_AGENT) {
-			ccs.getACDManager().cancelTask(getCallSessionID(), null, null);
-		}
-
-		if (transferListener != null) {
-			// The runnable keeps its own copy because the field is cleared right after scheduling,
-			// before the runnable runs. The method always returns false.
+		cancelQueuedTask();
+
+		// The outcome is settled here, although the listener hears of it only when the runnable
+		// runs. The method always returns false.
+		final TaskTransferListener listener = settleTransfer(result);
+		if (listener != null) {
 			ccs.executeTask(new Runnable() {
-				final TaskTransferListener cpy = transferListener;
 				@Override
 				public void run() {
-					cpy.onTaskTransferResult(result);
+					listener.onTaskTransferResult(result);
 				}
 			});
-			transferListener = null;
 		}
 		return false;
 	}
@@ -147,58 +145,135 @@
 		return pstnParticipant != null ? pstnParticipant.getDNIS() : "Constructing";
 	}
 
-	private class SyncTaskTransferListener implements TaskTransferListener {
-		private final SyncResultListener<TransferResult> sync = new SyncResultListener<>();
-
-		@Override
-		public void onTaskTransferResult(TransferResult tr) {
-			sync.notifyResult(tr);
-		}
-
-		/**
-		 * Blocks the caller for up to MAXIMUM_QUEUE_TIMEOUT. An interrupt is logged and, like a
-		 * null result, turned into a TIMEOUT_EXPIRED result for this call.
-		 */
-		TransferResult getTransferResult() {
-			TransferResult result = null;
+	/**
+	 * Blocks the caller of a synchronous transfer for up to MAXIMUM_QUEUE_TIMEOUT. When the wait
+	 * ends without a result, the fallback decides what the caller gets. An interrupt is passed on
+	 * to the caller's thread, but only after the fallback has run.
+	 */
+	private static class ResultWaiter<T> {
+		private final SyncResultListener<T> sync = new SyncResultListener<>();
+		private final String description;
+
+		ResultWaiter(String description) {
+			this.description = description;
+		}
+
+		void deliver(T result) {
+			sync.notifyResult(result);
+		}
+
+		T await(Supplier<T> fallback) {
+			T result = null;
+			boolean interrupted = false;
 			try {
 				result = sync.getResult(MAXIMUM_QUEUE_TIMEOUT);
+				if (result == null) {
+					log.info(this + " - timeout on wait " + description);
+				}
 			} catch (InterruptedException ex) {
-				log.info(this + " - Exception on wait transfer result from ACD", ex);
-			}
-			if (result == null) {
-				log.info(this + " - timeout on wait transfer result from ACD");
-				return TransferResult.createTransferResult(getCallSessionID(), TransferResult.ResultCode.TIMEOUT_EXPIRED);
-			} else {
-				return result;
-			}
-		}
-	}
-
-	// Accessed from the synchronized methods transferTask and onTransferCompleted
-	private TaskTransferListener transferListener = null;
+				interrupted = true;
+				log.info(this + " - Exception on wait " + description, ex);
+			}
+			try {
+				return result != null ? result : fallback.get();
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One transfer request. The outcome stays null until the request is settled, and is read and
+	 * written only under the lock of the call.
+	 */
+	private static class PendingTransfer {
+		private final TaskTransferListener listener;
+		private TransferResult outcome = null;
+
+		PendingTransfer(TaskTransferListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	// The request that gets the next result, or null if nobody waits. Guarded by the call's lock.
+	private PendingTransfer pendingTransfer = null;
+
+	/**
+	 * Records the outcome of the pending transfer and takes its listener, so each listener
+	 * receives at most one result. Returns null if no transfer is pending.
+	 */
+	private synchronized TaskTransferListener settleTransfer(TransferResult result) {
+		PendingTransfer transfer = pendingTransfer;
+		if (transfer == null) {
+			return null;
+		}
+		pendingTransfer = null;
+		transfer.outcome = result;
+		return transfer.listener;
+	}
+
+	/**
+	 * Called by a waiter that gives up. An outcome settled in the meantime wins over the timeout.
+	 * The ACD task is withdrawn only if the given transfer is still the pending one, so a waiter
+	 * displaced by a newer request does not cancel the newer task.
+	 */
+	private synchronized TransferResult abandonTransfer(PendingTransfer transfer) {
+		if (transfer.outcome != null) {
+			return transfer.outcome;
+		}
+
+		if (pendingTransfer == transfer) {
+			// Cleared first, so a report about the cancellation finds nobody waiting.
+			pendingTransfer = null;
+			log.info(getLogID() + " - transfer abandoned, withdrawing task from ACD");
+			try {
+				cancelQueuedTask();
+			} catch (RuntimeException ex) {
+				log.warn(getLogID() + " - Error to withdraw abandoned task from ACD", ex);
+			}
+		}
+		return TransferResult.createTransferResult(getCallSessionID(), TransferResult.ResultCode.TIMEOUT_EXPIRED);
+	}
+
+	private void cancelQueuedTask() {
+		// Only a task that reached the ACD queue is canceled there.
+		if (getState() == State.SENT_TO_AGENT) {
+			ccs.getACDManager().cancelTask(getCallSessionID(), null, null);
+		}
+	}
 
 	public interface TaskTransferListener {
 		public void onTaskTransferResult(TransferResult tr);
 	}
 
-	/**
-	 * The listener is stored before the disconnect check, so it stays set even when this throws. A
-	 * missing CDR session defaults to this call's session, while the CDR participant is always
-	 * overwritten. A false return from queueTask and any Throwable are handled alike: end() runs,
+	public synchronized void transferTask(TransferParams params, TaskTransferListener listener)
+			throws IncorrectCallStateException, DisconnectedCallException {
+		queueTransfer(params, listener);
+	}
+
+	/**
+	 * A disconnected call refuses the request before it is stored, so a transfer that still waits
+	 * keeps its place. A missing CDR session defaults to this call's session, while the CDR
+	 * participant is always overwritten. A false return from queueTask and any Throwable are
+	 * handled alike: end() runs, with the request still stored in case ending the call settles it,
 	 * then DisconnectedCallException is thrown. SENT_TO_AGENT is set only after a successful
 	 * queue.
 	 */
-	public synchronized void transferTask(TransferParams params, TaskTransferListener listener)
+	private synchronized PendingTransfer queueTransfer(TransferParams params, TaskTransferListener listener)
 			throws IncorrectCallStateException, DisconnectedCallException {
 		if (log.isDebugEnabled()) {
 			log.debug(getLogID() + " - transfer task with params" + params);
 		}
-		transferListener = listener;
 
 		if (isDisconnected()) {
 			throw new DisconnectedCallException("Call " + getCallSessionID() + " already disconnected");
 		}
+
+		// Stored before queueing, because the ACD may answer at any time from then on.
+		PendingTransfer transfer = new PendingTransfer(listener);
+		pendingTransfer = transfer;
 
 		if (params.getCDRSession() == null) {
 			params.setCDRSession(getCDRSession());
@@ -225,6 +300,7 @@
 		}
 
 		setState(State.SENT_TO_AGENT);
+		return transfer;
 	}
 
 	@Override
@@ -237,43 +313,24 @@
 
 	@Override
 	public TransferResult transferCall(TransferParams params) throws IncorrectCallStateException, DisconnectedCallException {
-		SyncTaskTransferListener listener = new SyncTaskTransferListener();
-		// If transferTask throws, the exception propagates and nothing waits.
-		transferTask(params, listener);
-		return listener.getTransferResult();
+		final ResultWaiter<TransferResult> waiter = new ResultWaiter<>("transfer result from ACD");
+		// If queueTransfer throws, the exception propagates and nothing waits.
+		final PendingTransfer transfer = queueTransfer(params, waiter::deliver);
+		return waiter.await(() -> abandonTransfer(transfer));
 	}
 
 	@Override
 	public ThirdPartyTransferResult transferTo3rdParty(final ThirdPartyTransferParams params) {
-		final SyncThirdPartyTransferListener listener = new SyncThirdPartyTransferListener();
+		final ResultWaiter<ThirdPartyTransferResult> waiter = new ResultWaiter<>("3rd party transfer result");
+		final Consumer<ThirdPartyTransferResult> listener = waiter::deliver;
 		transferTo3rdParty(listener, params);
-		// Blocks for up to MAXIMUM_QUEUE_TIMEOUT; an interrupt yields the shared DIAL_ERROR result
-		// instead.
-		return listener.getResult();
-	}
-
-	private static class SyncThirdPartyTransferListener implements Consumer<ThirdPartyTransferResult> {
-		private final SyncResultListener<ThirdPartyTransferResult> sync = new SyncResultListener<>();
-
-		@Override
-		public void accept(ThirdPartyTransferResult result) {
-			sync.notifyResult(result);
-		}
-
-		public ThirdPartyTransferResult getResult() {
-			ThirdPartyTransferResult result = null;
-			try {
-				result = sync.getResult(MAXIMUM_QUEUE_TIMEOUT);
-			} catch (InterruptedException e) {
-				log.info(this + " - Exception on wait 3rd party transfer result", e);
-				result = THIRD_PARTY_TRANSFER_ERROR;
-			}
-			return result;
-		}
-	}
-
-	/**
-	 * Stateless, so one shared instance serves every interrupted wait.
+		// Blocks for up to MAXIMUM_QUEUE_TIMEOUT; a timeout or an interrupt yields the shared
+		// DIAL_ERROR result instead. The transfer itself is not stopped.
+		return waiter.await(() -> THIRD_PARTY_TRANSFER_ERROR);
+	}
+
+	/**
+	 * Stateless, so one shared instance serves every wait that ends without a result.
 	 */
 	private static class ThirdPartyTransferError implements ThirdPartyTransferResult {
 		@Override
@@ -299,7 +356,8 @@
 		log.info(getLogID() + " - On transfer completed: " + tr + ", agentParticipant " + tr.getAgentParticipant());
 
 		// Only AGENT_ACCEPTED changes call state and records the agent; every other code goes
-		// straight to the listener.
+		// straight to the listener. An agent who accepts after the waiter gave up is recorded too,
+		// because the agent really has the call then.
 		switch (tr.getResultCode()) {
 			case AGENT_ACCEPTED: {
 				setState(State.CONNECTED);
@@ -313,11 +371,13 @@
 			}
 		}
 
-		// The listener is taken and cleared under the same lock as transferTask, so each stored
-		// listener receives at most one result.
-		TaskTransferListener listener = transferListener;
-		transferListener = null;
-		listener.onTaskTransferResult(tr);
+		// No listener is left if the transfer was canceled or abandoned before this result came.
+		TaskTransferListener listener = settleTransfer(tr);
+		if (listener != null) {
+			listener.onTaskTransferResult(tr);
+		} else {
+			log.info(getLogID() + " - nobody waits for transfer result: " + tr);
+		}
 	}
 
 	@Override
